The title bar can show a view in its left, middle or right slot, but once a slot is filled every click on it always reaches the BarClickListener. A screen sometimes needs to keep a title view visible while its action is briefly unavailable, for example while a request is running. Today the only way to do that is for the activity to track the state itself and ignore the callback. Callers should be able to turn click forwarding off and on again per slot, without removing or replacing the view. A slot whose state was never changed must behave exactly as it does now.

Each slot container already carries a Boolean tag. setTitleLeft, setTitleRight and setTitleMiddle each call setTag(true) on their FrameLayout after adding the view. onClick reads the clicked view's Integer tag to find the slot, casts that slot's tag to Boolean, and calls the listener only when it is true. So the code already has a per-slot on/off switch, but nothing can ever set it to anything other than true. Every setTitle call hard-codes true, and there is no public way to reach the tag.

The smallest change that fits this design is a public method that takes one of the existing slot constants, TAG_LEFT, TAG_MIDDLE or TAG_RIGHT, and writes the Boolean onto the matching container. onClick needs no change, because it already honours that Boolean. I prefer this to building a separate set of boolean fields, which would duplicate the tag mechanism and leave two sources of truth. It also beats calling setClickable or setEnabled on the slotted view. That would change the view's own appearance and state, and the caller supplied that view and may manage it.

The setTitle methods also have to change. If they kept calling setTag(true), a slot disabled before its view is set, or disabled and then given a new view, would silently come back on. That would make the switch unreliable. Instead, each setTitle method sets true only when the container has no tag yet. The first fill of an untouched slot still ends with the tag true, exactly as today. An explicit choice made through the new method survives later view replacements and can also be made before the slot is first filled.

For an unknown constant I throw IllegalArgumentException instead of silently doing nothing. TAG_NEAR_LEFT exists as a constant but has no container behind it, and a caller who passes it should learn that at once. The single-argument constructor leaves the containers null. The new method then fails the same way the setTitle methods already do, and I add no special handling for that case.

Take the left slot as an example. Today, after setTitleLeft(view) and a tap on that view, v's tag is 1 and mLeft's tag is true, so onClickLeft runs. With the change, a caller who never touches the new method gets the same result: mLeft's tag is null when setTitleLeft runs, so it becomes true and onClickLeft runs. If the caller then disables TAG_LEFT, mLeft's tag becomes false. The next tap reads key as false and onClickLeft is not called. A second setTitleLeft(otherView) leaves the tag false, because it is no longer null. Enabling TAG_LEFT again puts true back, and taps reach onClickLeft once more.

The middle slot works the same way. Calling the method with TAG_MIDDLE and false before any setTitleMiddle call stores false on mMiddle. The later setTitleMiddle(view) sees a non-null tag and keeps it, so taps on the centred title are ignored until it is re-enabled.

The activity base that wraps this layout builds it with a resource id, registers itself as the listener and forwards setTitleLeft, setTitleRight and setTitleMiddle. None of those calls change signature or observable result, and nothing there uses the new method yet. The slot field comment says each container gets a true tag once a view is placed, and the comment in setTitleLeft says it marks the slot as filled. Both become inaccurate, so I reword them to describe the tag as the forwarding switch.

A test should pin down a few cases. A freshly filled slot forwards clicks. A disabled slot swallows them without touching the other slots. The disabled state survives a replacement view and a call made before the first fill. Re-enabling restores forwarding. An unknown constant such as TAG_NEAR_LEFT throws.

@@ -34,8 +34,9 @@
     public final static int TAG_RIGHT = 3;
     public final static int TAG_NEAR_LEFT = 4 ; //靠近标题的左边图标
     /**
-     * Slot containers found inside the title bar; each gets a Boolean tag of true once a view is
-     * placed in it, and onClick needs that before forwarding.
+     * Slot containers found inside the title bar; each carries a Boolean tag that onClick needs to
+     * be true before forwarding. Filling a slot sets it to true only if it has no tag yet, and
+     * setTitleClickEnabled can switch it at any time.
      */
     private FrameLayout mLeft;
     private FrameLayout mMiddle;
@@ -152,8 +153,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
             mLeft.addView(view, lp);
-            // Marks the slot as filled; onClick reads this Boolean before calling the listener.
-            mLeft.setTag(true);
+            // Turns forwarding on for an untouched slot; onClick reads this Boolean before calling
+            // the listener, and a state chosen with setTitleClickEnabled is kept.
+            if (mLeft.getTag() == null) {
+                mLeft.setTag(true);
+            }
         }
     }
 
@@ -176,7 +180,9 @@
             // Same steps as setTitleLeft, applied to the right container.
             lp.gravity = Gravity.CENTER_VERTICAL;
             mRight.addView(view, lp);
-            mRight.setTag(true);
+            if (mRight.getTag() == null) {
+                mRight.setTag(true);
+            }
         }
     }
 
@@ -201,12 +207,34 @@
             view.setLayoutParams(lp);
             view.setOnClickListener(this);
             mMiddle.addView(view);
-            mMiddle.setTag(true);
+            if (mMiddle.getTag() == null) {
+                mMiddle.setTag(true);
+            }
         }
     }
 
     public void setBarClickListener(BarClickListener listener) {
         mBarClickListener = listener;
+    }
+
+    /**
+     * 设置标题栏某个位置的点击是否回调BarClickListener
+     *
+     * @param position TAG_LEFT, TAG_MIDDLE or TAG_RIGHT
+     * @param enabled  false keeps the view shown but ignores its clicks
+     */
+    public void setTitleClickEnabled(int position, boolean enabled) {
+        FrameLayout slot;
+        if (position == TAG_LEFT) {
+            slot = mLeft;
+        } else if (position == TAG_MIDDLE) {
+            slot = mMiddle;
+        } else if (position == TAG_RIGHT) {
+            slot = mRight;
+        } else {
+            throw new IllegalArgumentException("Unknown title position: " + position);
+        }
+        slot.setTag(enabled);
     }
 
     @Override
